The auto-scrolling pager can only turn pages one way: forward, and after the last page it jumps straight back to the first without animation. Some banners should run the other way. Others should sweep back and forth, turning around at either end, instead of snapping from the last page to the first. Please make the direction of the automatic turns configurable, in both directions. Add an option to reverse at the ends instead of wrapping. Screens that configure nothing must keep today's behaviour exactly: forward turns and a jump back to the first page.

Today the timer logic lives in the handler. Each MSG_NEXT_PAGE message, while autoScroll is set, calls showNextPage and then schedules the next message after interval. showNextPage reads the adapter's count and does nothing when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1. If that index is still below count, it scrolls there smoothly. If it is not, it calls setCurrentItem(0, false), which is an instant jump. The direction is therefore fixed in one expression, "+ 1". The edge behaviour is fixed in the else branch.

That is the whole gap. No setter influences which page comes next, so a caller that wants the banner to run towards lower positions has no option. Neither does a caller that wants the pager to turn back at the ends rather than snap. Both screens that start the pager set only the interval and the start delay. Whatever I add has to default to exactly what they get now.

I want two independent settings. The first is a direction, which is either towards higher positions (the current behaviour) or towards lower positions. I will expose it as two public int constants, DIRECTION_RIGHT and DIRECTION_LEFT, with setDirection and getDirection. The second is a boolean, reverseAtEdges, with setReverseAtEdges and isReverseAtEdges. It decides what happens when the next index falls outside the adapter: wrap around as today, or flip the direction and step back. Defaults are DIRECTION_RIGHT and false, which reproduces the present lines.

I considered one combined "mode" value with three states (forward, backward, bounce). It reads worse, because bouncing has to start in some direction anyway. Keeping direction and edge behaviour separate lets a caller start a bounce towards the left. I also considered an enum, but the class already uses int constants for its message code. Two int constants plus a check in the setter are enough, and they will look familiar to anyone who knows the ViewPager APIs. setDirection throws IllegalArgumentException for any other value. That way a typo fails at the call site instead of silently scrolling the wrong way.

The rewritten showNextPage keeps the count guard and computes a step of +1 or -1 from the direction, then next = getCurrentItem() + step. There are three cases:
- When next is inside 0..count-1, it scrolls there smoothly, as the forward case does today.
- When next is outside and reverseAtEdges is on, it flips direction and scrolls smoothly to getCurrentItem() - step, the neighbour on the other side.
- Otherwise it wraps: to 0 when next ran past the end, or to count - 1 when it went below zero. Either way it jumps without animation, like the existing wrap.

The animation choice for the wrap stays false on purpose. Animating across every page from the last back to the first would be a long, odd-looking sweep. The current code avoids that, and the backward wrap should mirror it. The comment on showNextPage mentions the pager not looping. The pager probably maps positions itself, so the edge branch may seldom be reached when looping is active. Either way the branch needs to be correct, and I will reword that comment to describe the three outcomes.

In the reversing case the bounce target is always valid. The count guard ensures at least two pages, and next was out of range only because the current item sits at 0 or at count - 1. Stepping the other way therefore lands on 1 or count - 2, both inside the range. With exactly two pages the pager simply alternates between 0 and 1, flipping direction on every turn. That is the expected ping-pong.

Because the direction flips inside showNextPage, getDirection reports the direction the next automatic turn will take, not necessarily the value last passed to setDirection. I will say so in the getter's comment so nobody is surprised. The flip runs on the main looper, like every other access to these fields here, so there is no threading concern beyond what the class already has. A user swipe does not change the direction. After a manual swipe the timer resumes on ACTION_UP through the existing dispatchTouchEvent path and continues the same way from wherever the user left the pager.

Some concrete values. Take four pages, current item 3, default settings. Today next is 4, which is not below 4, so setCurrentItem(0, false) runs. With the new code step is +1, next is 4, reverseAtEdges is false, next is not below zero, so setCurrentItem(0, false) runs again. That is identical. Same four pages, current item 1: both versions call setCurrentItem(2, true). Now the new configurations. With DIRECTION_LEFT and current item 0, next is -1, so the wrap picks count - 1 and calls setCurrentItem(3, false). With reverseAtEdges on, DIRECTION_RIGHT and current item 3, direction becomes DIRECTION_LEFT and setCurrentItem(2, true) runs. The following turns visit 1 and then 0, and then the direction flips back to the right.

Nothing else in the class has to change. The handler, scheduling, touch pausing and attach/detach handling are all unaware of which page comes next. startAutoScroll and stopAutoScroll keep their signatures, and setInterval is untouched. So the existing calls, setInterval(5000L), setInterval(5000) and startAutoScroll(5000), compile and behave as before. Changing direction or edge behaviour while scrolling is running takes effect on the next message without restarting the timer. I think that is the least surprising choice. The class comment gets one more sentence saying the direction and edge behaviour are configurable.

A test should pin down several things. The default sequence over three pages must stay 1, 2, then a non-animated jump to 0. DIRECTION_LEFT over three pages from 2 should produce 1, 0, then a jump to 2. With reverseAtEdges on, the visit order from 0 over three pages should be 1, 2, 1, 0, 1, and getDirection should change at each end. With two pages and bouncing, the pager should alternate between the pages. With a single page or no adapter nothing should move in any configuration. An invalid value passed to setDirection should raise IllegalArgumentException and leave the previous direction in place.

@@ -13,13 +13,22 @@
 /**
  * Looping pager that turns to the next page on a timer once startAutoScroll is called. A touch
  * pauses the timer until the finger is lifted; the timer also pauses while the view is detached.
+ * The turns run towards higher positions by default; setDirection makes them run the other way,
+ * and setReverseAtEdges makes the pager turn around at either end instead of wrapping.
  */
 public class AutoScrollViewPager extends LoopViewPager {
 
 	private static final int MSG_NEXT_PAGE = 1;
 
+	/** Automatic turns go towards lower positions. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Automatic turns go towards higher positions; the default. */
+	public static final int DIRECTION_RIGHT = 1;
+
 	private long interval = 5000;
 	private boolean autoScroll;
+	private int direction = DIRECTION_RIGHT;
+	private boolean reverseAtEdges;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -44,6 +53,34 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Direction of the automatic page turns, DIRECTION_RIGHT (towards higher positions, the default)
+	 * or DIRECTION_LEFT (towards lower positions).
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** Direction of the next automatic turn; it flips at the ends when reverseAtEdges is on. */
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * When true, reaching the first or last page turns the direction around and scrolls back
+	 * smoothly; when false (the default), the pager jumps to the page at the other end.
+	 */
+	public void setReverseAtEdges(boolean reverseAtEdges) {
+		this.reverseAtEdges = reverseAtEdges;
+	}
+
+	public boolean isReverseAtEdges() {
+		return reverseAtEdges;
+	}
+
 	/** Starts turning pages; the first turn comes after delayTimeInMills. */
 	public void startAutoScroll(int delayTimeInMills) {
 		autoScroll = true;
@@ -60,18 +97,25 @@
 		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
 	}
 
-	/** Next page, or back to the first one after the last when the pager does not loop. */
+	/**
+	 * Neighbouring page in the current direction. Past either end, either turns the direction
+	 * around and scrolls back (reverseAtEdges), or jumps to the page at the other end.
+	 */
 	private void showNextPage() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
-			setCurrentItem(0, false);
+		int step = direction == DIRECTION_RIGHT ? 1 : -1;
+		int next = getCurrentItem() + step;
+		if (next >= 0 && next < count) {
+			setCurrentItem(next, true);
+		} else if (reverseAtEdges) {
+			direction = direction == DIRECTION_RIGHT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			setCurrentItem(getCurrentItem() - step, true);
 		} else {
-			setCurrentItem(next, true);
+			setCurrentItem(next < 0 ? count - 1 : 0, false);
 		}
 	}
 
